The settings reducer is harder to read than its job warrants. Every branch spells out the full nested path of the change type, and the branch for SetFullState puts the same object name in front of each of its nineteen values. The few fields whose names differ between the change and the view state get lost in that repetition. Please cut the repeated qualification so that each branch shows mainly which change it handles and which fields it sets. The reducer's name, its parameter and result types, and every resulting view state must stay exactly the same.

The reducer is a lambda that takes the previous SettingsViewState and a partial change, and returns a copy of the state with some fields replaced. The logic is simple, but the text around it is not. The path SettingsViewModel.SettingsPartialStateChange appears six times: once in the parameter type and once in each of the five is conditions. The only informative part of each condition, such as SetTwoFactorState or SetBiometricsState, comes at the far end of the line.

The SetFullState branch has a second form of the same noise. It assigns nineteen fields, and each right-hand side begins with partialStateChange. Sixteen of those assignments join two properties with the same name. The other three do not: showProgressBar takes showProgress, biometricVisible takes biometricSetup, and biometricEnabled takes biometricsEnabled. Those three are where a reader needs to look carefully, and the repeated prefix makes them hard to pick out.

For the type path, I import the nested type SettingsPartialStateChange. The conditions then read SettingsPartialStateChange.SetProgressState and so on. I could go further and import each of the five change classes, but I prefer to keep the outer name, because it tells the reader that these are alternatives of one type. A typealias would also shorten the path, but it would introduce a second name for something that already has a good one. The import leaves the type of the lambda's parameter untouched, so whatever passes this reducer along should compile as before.

For the nineteen values, I make the change the receiver of the SetFullState branch by wrapping its body in with(partialStateChange). Inside the is branch the parameter is already smart-cast to SetFullState, so the receiver has that type and its properties can be read without a prefix. The value of with is the last expression of its block, which is the result of previousViewState.copy, so the when branch still yields the new state. I leave the smaller branches as they are, since a scope function around one or two values would add more than it removes.

I also consider building the full state out of the smaller updates, because SetFullState repeats the progress, two-factor, logout index and biometrics assignments. That would need helper functions, and it would replace one flat list with several chained copies. The flat list shows at a glance what a full load overwrites, and I want to keep that property.

The cost of the receiver is that some assignments look odd, for example twoFactorEnabled = twoFactorEnabled. In a named argument the left side is the parameter of copy, and the right side is an ordinary expression. It resolves to the change, because previousViewState is never a receiver here. A reader could still take such a line for one that does nothing, so I add a short comment to the branch that says which side is which. The existing remarks there, about the nineteen fields and the unchecked indexes, remain true.

Take a previous state with showProgressBar true and twoFactorEnabled true, and a SetFullState with showProgress false and twoFactorEnabled false. The present lines produce false for both fields, since both values are read from partialStateChange. The new lines also produce false for both, since the bare names showProgress and twoFactorEnabled are read from the same object. If the second name were read from the previous state instead, twoFactorEnabled would stay true, so this input would expose the mistake. For SetProgressState(true) only the spelling of the condition differs, and showProgressBar becomes true as it does today.

A test should reduce a SetFullState whose values all differ from those in the previous state, and compare all nineteen fields. It should give biometricSetup and biometricsEnabled opposite values, so that swapping the two would fail. One case for each smaller change, checking that the other fields carry over, covers the renamed conditions. The when needs no else branch after this, because it still names the same five types.

@@ -5,6 +5,8 @@
  * rebuilding the whole screen, while SetFullState loads everything at once.
  */
 package com.peldenia.android_apps.keeper.options
+
+import com.peldenia.android_apps.keeper.options.SettingsViewModel.SettingsPartialStateChange
 
 /**
  * The when is the lambda's return value, so it must cover every change type, and a new change type
@@ -14,23 +16,23 @@
  */
 internal val SettingsViewModelSetupViewStateReducerDisposable =
     { previousViewState: SettingsViewState,
-      partialStateChange: SettingsViewModel.SettingsPartialStateChange ->
+      partialStateChange: SettingsPartialStateChange ->
         when (partialStateChange) {
-            is SettingsViewModel.SettingsPartialStateChange.SetProgressState -> {
+            is SettingsPartialStateChange.SetProgressState -> {
                 // Only the progress flag changes, so a spinner can be toggled without touching
                 // loaded settings.
                 previousViewState.copy(showProgressBar = partialStateChange.showProgress)
             }
-            is SettingsViewModel.SettingsPartialStateChange.SetTwoFactorState -> {
+            is SettingsPartialStateChange.SetTwoFactorState -> {
                 // Only the two-factor flag changes; everything else is kept.
                 previousViewState.copy(twoFactorEnabled = partialStateChange.twoFactorEnabled)
             }
-            is SettingsViewModel.SettingsPartialStateChange.SetLogoutTimerIndexState -> {
+            is SettingsPartialStateChange.SetLogoutTimerIndexState -> {
                 // Only the index changes; logoutTimerOptions stays as it was, so the index points
                 // into the previous options list, and nothing here checks that it is in range.
                 previousViewState.copy(logoutTimerSelectedIndex = partialStateChange.logoutTimerSelectedIndex)
             }
-            is SettingsViewModel.SettingsPartialStateChange.SetBiometricsState -> {
+            is SettingsPartialStateChange.SetBiometricsState -> {
                 // The names differ between the two types: biometricSetup controls whether the
                 // biometric option is visible, and biometricsEnabled controls whether it is
                 // switched on.
@@ -39,30 +41,31 @@
                     biometricEnabled = partialStateChange.biometricsEnabled
                 )
             }
-            is SettingsViewModel.SettingsPartialStateChange.SetFullState -> {
+            is SettingsPartialStateChange.SetFullState -> with(partialStateChange) {
                 // Overwrites all nineteen listed fields at once, from the change's values; any
                 // view-state field not listed keeps its previous value. The selected indexes are
                 // copied as given, without checking them against their options lists.
+                // Left of each = is the view-state field, right of it the change's property.
                 previousViewState.copy(
-                    showProgressBar = partialStateChange.showProgress,
-                    twoFactorEnabled = partialStateChange.twoFactorEnabled,
-                    biometricVisible = partialStateChange.biometricSetup,
-                    biometricEnabled = partialStateChange.biometricsEnabled,
-                    keeperFillEnabled = partialStateChange.keeperFillEnabled,
-                    selfDestructEnabled = partialStateChange.selfDestructEnabled,
-                    preventScreenshotsEnabled = partialStateChange.preventScreenshotsEnabled,
-                    quickModeLoginEnabled = partialStateChange.quickModeLoginEnabled,
-                    hidePasswordsEnabled = partialStateChange.hidePasswordsEnabled,
-                    logoutTimerOptions = partialStateChange.logoutTimerOptions,
-                    logoutTimerSelectedIndex = partialStateChange.logoutTimerSelectedIndex,
-                    themeModeOptions = partialStateChange.themeModeOptions,
-                    themeModeSelectedIndex = partialStateChange.themeModeSelectedIndex,
-                    clipboardExpirationOptions = partialStateChange.clipboardExpirationOptions,
-                    clipboardExpirationSelectedIndex = partialStateChange.clipboardExpirationSelectedIndex,
-                    clipboardExpirationVisible = partialStateChange.clipboardExpirationVisible,
-                    versionInfo = partialStateChange.versionInfo,
-                    resetMasterPasswordVisible = partialStateChange.resetMasterPasswordVisible,
-                    changeEmailAddressVisible = partialStateChange.changeEmailAddressVisible
+                    showProgressBar = showProgress,
+                    twoFactorEnabled = twoFactorEnabled,
+                    biometricVisible = biometricSetup,
+                    biometricEnabled = biometricsEnabled,
+                    keeperFillEnabled = keeperFillEnabled,
+                    selfDestructEnabled = selfDestructEnabled,
+                    preventScreenshotsEnabled = preventScreenshotsEnabled,
+                    quickModeLoginEnabled = quickModeLoginEnabled,
+                    hidePasswordsEnabled = hidePasswordsEnabled,
+                    logoutTimerOptions = logoutTimerOptions,
+                    logoutTimerSelectedIndex = logoutTimerSelectedIndex,
+                    themeModeOptions = themeModeOptions,
+                    themeModeSelectedIndex = themeModeSelectedIndex,
+                    clipboardExpirationOptions = clipboardExpirationOptions,
+                    clipboardExpirationSelectedIndex = clipboardExpirationSelectedIndex,
+                    clipboardExpirationVisible = clipboardExpirationVisible,
+                    versionInfo = versionInfo,
+                    resetMasterPasswordVisible = resetMasterPasswordVisible,
+                    changeEmailAddressVisible = changeEmailAddressVisible
                 )
             }
         }
